Registering a user name currently always ends in an automatic quick login whenever the reply carries an access token. A caller cannot register an account and keep the follow-up sign-in for itself, for example to show a confirmation step first or to run its own login flow. Callers need a way to turn that automatic login off when they build the registration callback. Existing callers must keep today's behaviour unchanged: the shared user is updated, the record is saved, the quick login is sent, and the same status-0 event reaches the listener.

When a registration reply holds items and the first one carries a non-empty access token, `onSuccess` copies the token, its expiry, the uid and type 13 onto the shared user from `this.manager.sdk.getUser()`. It builds a separate `entity3` with the password read from the request entity and hands it to a `RegisterUpdateThread`. Then it calls `this.manager.userApi.loginQuick(user, new RegisterNoOpCallback(this))`. None of these steps can be switched off. The quick login's reply goes to a no-op callback, so the caller never learns how it went. The caller also cannot stop it from happening, because the constructor only takes the controller, the request entity and the listener.

That is the gap. A login is a separate network request that establishes a session. Some callers will want the registration to finish, get the returned entity in the status-0 event, and then decide when to log in. The right place for that choice is the callback, because it decides what happens after the reply arrives.

I am adding a boolean `autoLogin` field, set once in the constructor and marked final because it never changes after construction. The current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes `true`. The one construction site I know of, in `AccountController`, calls `new RegisterCallback2(this, entity, listener)`, so it keeps compiling and keeps sending the quick login exactly as before. Callers that want the new behaviour use the four-argument form with `false`.

I considered a wider reading of the flag, where it would also stop the shared user from being overwritten and skip the saved record. I am not doing that. `RegisterUpdateThread` saves through `callback.manager.sessionStore.saveUser`, and it probably matters to other parts of the SDK that the stored record and the in-memory user reflect the new account. Leaving those alone keeps the option to one meaning: whether a login request goes out. It also means the controller's `userApi` is simply not called. Nothing that is already stored or kept in memory changes shape.

The gate goes only around the `loginQuick` call, inside the existing token check. The null-or-empty token path already skips the uid, token, save and quick-login steps. That path is unaffected either way, and the comment describing it stays accurate. The empty-items path dispatches the request entity and never reaches the login, so the flag has no effect there. The failure path only dispatches the response status and is also untouched. In every success case, the dispatched event keeps status 0 and the same object it has today.

Two comments become wrong and need rewording. The header comment says the callback always fires a quick login when a token is present. It should say this happens unless automatic login was turned off when the callback was built. The inline comment above `loginQuick` should say the login only happens when the option is on. It should also note that with the option off, the shared user and the saved record are still updated. The field gets a one-line comment, in keeping with the file's habit of explaining each non-obvious step.

Take a reply whose first item has access token "abc", some expiry and uid 42, built through the old three-argument constructor. Today the shared user gets "abc", the expiry, uid 42 and type 13. A record with the request password is saved on a new thread, `loginQuick` is sent with the shared user, and the listener receives status 0 with the item typed 13. After the change the same constructor passes `true`, and every step happens as before. With the four-argument constructor and `false`, the shared user is updated and the record is saved exactly the same way. The listener still receives status 0 with the item typed 13, but `loginQuick` is never called. For a reply whose first item has an empty token, both constructors give today's result: the shared user's password is cleared and its user name set, nothing is saved, no login is sent, and status 0 is dispatched.

There is one ordering detail to keep. The password is read from the request entity before the shared user's password is cleared, and the update thread is started before the login. The gate sits after both of these, so it does not reorder anything.

A test should pin down three things. The three-argument constructor still reaches `loginQuick` once for a reply with a token. The four-argument constructor with `false` never calls `loginQuick`, yet still starts the save with uid, token and type 13 and dispatches status 0 with the returned item. With either flag, an empty-token reply and an empty item list behave identically to today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-name registration. A success with no items dispatches status 0 with
  * the request entity itself. Otherwise it updates the shared user, and when the first item carries
- * an access token it saves a full record on RegisterUpdateThread and fires a quick login whose
- * reply is ignored; either way it then dispatches status 0 with the returned item typed 13.
- * Failures dispatch only the response status.
+ * an access token it saves a full record on RegisterUpdateThread and, unless automatic login was
+ * turned off when the callback was built, fires a quick login whose reply is ignored; either way it
+ * then dispatches status 0 with the returned item typed 13. Failures dispatch only the response
+ * status.
  */
 package com.telvovex.sdk.account;
 
@@ -20,11 +21,19 @@
     final AccountController manager;
     private KSUserEntity entity;
     private OnRegisterListener listener;
+    // Whether a quick login follows a registration that returns an access token.
+    private final boolean autoLogin;
 
     RegisterCallback2(AccountController manager2, KSUserEntity entity2, OnRegisterListener listener2) {
+        this(manager2, entity2, listener2, true);
+    }
+
+    RegisterCallback2(AccountController manager2, KSUserEntity entity2, OnRegisterListener listener2,
+            boolean autoLogin2) {
         this.manager = manager2;
         this.entity = entity2;
         this.listener = listener2;
+        this.autoLogin = autoLogin2;
     }
 
     @Override
@@ -61,8 +70,12 @@
             entity3.setPassword(password);
             entity3.setUserType(13);
             new RegisterUpdateThread(this, entity3).start();
-            // loginQuick receives the shared user just updated with the new uid, token and type.
-            this.manager.userApi.loginQuick(user, new RegisterNoOpCallback(this));
+            // When automatic login is on, loginQuick receives the shared user just updated with the
+            // new uid, token and type. When it is off, the shared user and the saved record are
+            // still updated but no login request is sent.
+            if (this.autoLogin) {
+                this.manager.userApi.loginQuick(user, new RegisterNoOpCallback(this));
+            }
         }
         entity2.setUserType(13);
         NoxEvent event2 = new NoxEvent(0);
